When a DispatchingCallback is built with a target that does not fit its kind, or its value is not the Response that some kinds expect, it fails with a bare ClassCastException. That only happens once the RxJava stream delivers a value, far from the line that built the callback. The message names two types and gives no hint of which kind was used or whether the target or the value was wrong. The same applies when the instance is subscribed without a CancelTipRequest.

Mismatches should fail with a message that names the kind or subscribe role, what was wrong, and the expected and actual types. Correctly built callbacks must behave exactly as they do today.

Today accept is one switch over kind, with a branch for each of 0 to 27 and a default. Each branch casts the stored target to a handler interface: ErrorHandler, HomeResponseHandler, OrderResponseHandler, RestaurantResponseHandler or DispatchFunction. The response-handler branches also cast the incoming value to retrofit2.Response. subscribe casts the target to CancelTipRequest and posts it. Every one of these casts is unchecked until it runs. The field documentation already admits that a mismatch throws ClassCastException.

The weakness is how such a failure reads. A DispatchingCallback is almost always built in one place and handed to RxJava, and accept runs later on whatever thread delivers the value. The plain cast exception says something like "X cannot be cast to RestaurantResponseHandler". It does not say which kind the instance was built with, and it does not say whether the target or the value failed. Kinds 17 and 18 differ by one digit and want completely different target types, so a typo at the construction site is easy to make and hard to trace. I want each failure to carry that context.

I considered validating the target in the constructor, since that would move the failure to the construction site. That breaks a real caller. The cancel-tip flow builds an instance with a CancelTipRequest and kind 28 and uses it only as a SingleOnSubscribe. Under accept's mapping, kind 28 falls to the default ErrorHandler branch, so a constructor check would reject a legitimate object. The role an instance plays is only known when accept or subscribe is called, so the checks have to live there.

I also considered collapsing the switch into grouped cases, or deriving the handler type from a separate lookup. Grouping would make the kind documentation, which says each kind has its own branch, false. A separate lookup would hold the kind-to-type mapping twice, in the lookup and in the switch. Instead I keep the switch exactly as it is and change only how each branch obtains its typed target and value. Every kind still goes to the same handler type with the same argument.

The mechanism is two small helpers. The first is a generic targetAs, which takes the expected Class. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, says it is the target, and gives the expected and actual class names. Otherwise it returns type.cast(target). The second is responseOf, which does the same for the value and retrofit2.Response. A shared mismatch method builds the text so accept and subscribe word it alike. The exception type stays ClassCastException on purpose. Anything downstream that already catches or maps that type, including RxJava's error path, keeps working, and only the message improves.

Null needs care, because today a cast of null succeeds. A null target is cast, and the following invoke throws NullPointerException. A null value is passed straight to the handler. Both helpers therefore skip the check when the reference is null, and type.cast(null) returns null. A null target still ends in the same NullPointerException, and a null value still reaches the handler unchanged. Turning a null target into a ClassCastException would be an unrequested change in behaviour.

Evaluation order matters too. In a line like ((HomeResponseHandler) this.target).invoke((retrofit2.Response) obj), Java evaluates the receiver cast before the argument cast. When both are wrong, the target mismatch is reported today. Writing targetAs(HomeResponseHandler.class).invoke(responseOf(obj)) keeps that order, so the target is checked first.

Here is an example. An instance is built with an object that implements only ErrorHandler and kind 17, and accept receives a Response. Today this throws a ClassCastException saying that the ErrorHandler implementation cannot be cast to RestaurantResponseHandler. Afterwards the message reads "DispatchingCallback kind 17 target expects app.callback.RestaurantResponseHandler but got", followed by the implementation's class name. The handler interfaces carry no import, so they sit in app.callback and getName yields that qualified form. A second example: kind 11 with a correct OrderResponseHandler target receives a String value. Today the String cast fails without context. Afterwards the message says that kind 11 value expects retrofit2.Response but got java.lang.String.

subscribe ignores the kind, so a message naming the kind there would mislead. The cancel-tip instance would report kind 28 even though 28 means nothing for subscribe. The subscribe check names the subscribe role instead. If the target is non-null and not a CancelTipRequest, it throws a ClassCastException saying that subscribe target expects CancelTipRequest and naming the actual class. The existing cast and the postJson call follow unchanged. RxJava's SingleCreate probably catches what subscribe throws and routes it to the emitter's onError, as it would the plain cast exception today, so the observable behaviour is the same apart from the message.

For callers that build correct instances, nothing changes. The home orders flow builds kinds 2, 3, 4 and 5 with matching handlers. Each check passes, targetAs returns the same reference the cast would, and the same invoke runs with the same argument. The cancel-tip flow passes a CancelTipRequest, so its check passes and postJson receives the same request and the same emitter wrapper. The public fields target and kind and the constructor stay as they are.

The cost on the success path is one isInstance check per accept, plus an instanceof for the response kinds. That is negligible next to a network response. The message string is built only on failure, so correct calls allocate nothing extra.

Several comments must be mended so they stay true. The class comment gains a sentence on how mismatches are reported. The target field documentation currently says the casts throw ClassCastException. It should now say the exception names the kind or role and both types, and that a null target is passed through unchecked. The comment at the top of accept and the remark about kinds 1, 2 and 6 failing the cast stay accurate in substance, and I note there that the failure names the kind. The remark about kinds 11, 13, 15 and the odd kinds from 17 to 27 does not change.

A test should pin down that every kind from 0 to 27, plus one negative and one above 27, still reaches the same handler type with the same value when the target fits. It should check that a wrong target for a response kind throws ClassCastException whose message contains "kind" with that number, "target" and both class names. A wrong value for kinds 1, 11 and 17 should produce a message mentioning "value" and retrofit2.Response. Further cases: a null value reaches the handler as null; a null target still ends in NullPointerException; and subscribe with a non-CancelTipRequest target fails with a message naming subscribe rather than a kind.

@@ -3,6 +3,8 @@
  * SingleOnSubscribe. As a Consumer, the integer kind fixed at construction picks which handler
  * type the target is cast to in accept and how the incoming value is passed on. As a
  * SingleOnSubscribe, the target is read as a CancelTipRequest and posted as JSON when subscribed.
+ * A target or value of the wrong type fails with a ClassCastException whose message names the kind,
+ * or the subscribe role, together with the expected and actual types.
  */
 package app.callback;
 
@@ -18,8 +20,10 @@
 
 public final class DispatchingCallback implements Consumer, SingleOnSubscribe {
     /**
-     * The runtime type must match the kind, or the role the instance is used in, otherwise the
-     * casts in accept or subscribe throw ClassCastException.
+     * The runtime type must match the kind, or the role the instance is used in, otherwise accept
+     * or subscribe throws a ClassCastException whose message names the kind or role together with
+     * the expected and actual types. A null target is passed through unchecked, as with a plain
+     * cast.
      */
     public final Object target;
     /**
@@ -33,103 +37,130 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the given handler type. A non-null target of another type fails with
+     * a ClassCastException naming this kind and both types; null passes through unchanged.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(mismatch("kind " + this.kind + " target", type, this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns the value as a retrofit2.Response for the response-handler kinds. A non-null value of
+     * another type fails with a ClassCastException naming this kind; null passes through unchanged.
+     */
+    private retrofit2.Response responseOf(Object obj) {
+        if (obj != null && !(obj instanceof retrofit2.Response)) {
+            throw new ClassCastException(mismatch("kind " + this.kind + " value", retrofit2.Response.class, obj));
+        }
+        return (retrofit2.Response) obj;
+    }
+
+    private static String mismatch(String owner, Class<?> expected, Object actual) {
+        return "DispatchingCallback " + owner + " expects " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
+
     @Override
     public void accept(Object obj) {
-        // For example, kind 17 casts target to RestaurantResponseHandler and obj to
+        // For example, kind 17 takes target as a RestaurantResponseHandler and obj as a
         // retrofit2.Response, while kind 8 hands obj unchanged to a DispatchFunction. Kinds 0, 3,
         // 4, 5, 7, 9, 10, 12, 14, 16 and every even kind from 18 to 26 call an ErrorHandler, as
-        // the default does.
+        // the default does. The target is checked before the value, and a mismatch names the kind.
         switch (this.kind) {
             case 0:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
-            // Kinds 1, 2 and 6 cast obj to retrofit2.Response for a HomeResponseHandler, so any
-            // other value type fails the cast.
+            // Kinds 1, 2 and 6 take obj as a retrofit2.Response for a HomeResponseHandler, so any
+            // other value type fails with a ClassCastException naming the kind.
             case 1:
-                ((HomeResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(HomeResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 2:
-                ((HomeResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(HomeResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 3:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 4:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 5:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 6:
-                ((HomeResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(HomeResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 7:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 8:
-                ((DispatchFunction) this.target).invoke(obj);
+                targetAs(DispatchFunction.class).invoke(obj);
                 return;
             case 9:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 10:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             // Kinds 11, 13 and 15 go to an OrderResponseHandler, and the odd kinds from 17 to 27
             // go to a RestaurantResponseHandler.
             case 11:
-                ((OrderResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(OrderResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 12:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 13:
-                ((OrderResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(OrderResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 14:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 15:
-                ((OrderResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(OrderResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 16:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 17:
-                ((RestaurantResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(RestaurantResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 18:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 19:
-                ((RestaurantResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(RestaurantResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 20:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 21:
-                ((RestaurantResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(RestaurantResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 22:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 23:
-                ((RestaurantResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(RestaurantResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 24:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 25:
-                ((RestaurantResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(RestaurantResponseHandler.class).invoke(responseOf(obj));
                 return;
             case 26:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
             case 27:
-                ((RestaurantResponseHandler) this.target).invoke((retrofit2.Response) obj);
+                targetAs(RestaurantResponseHandler.class).invoke(responseOf(obj));
                 return;
             default:
-                ((ErrorHandler) this.target).invoke(obj);
+                targetAs(ErrorHandler.class).invoke(obj);
                 return;
         }
     }
@@ -137,7 +168,10 @@
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
         // Only valid when the instance was built around a CancelTipRequest; the kind is ignored
-        // here.
+        // here, so a mismatch is reported against the subscribe role rather than a kind.
+        if (this.target != null && !(this.target instanceof CancelTipRequest)) {
+            throw new ClassCastException(mismatch("subscribe target", CancelTipRequest.class, this.target));
+        }
         CancelTipRequest request = (CancelTipRequest) this.target;
         // The emitter is wrapped in the closure object, and this method never signals success or
         // error itself.
